When one of the shared test helpers fails, the message rarely says why. A timed-out `await` or `failure` only says "no answer in time", a refused `signIn` drops the server's explanation, and a wrong name given to `stubState` or `fromGraph` is merely echoed back. Each failure should carry its cause: what was awaited and where the app's background code stands, which test line was waiting for an error, the server's reason, and the field names that do exist. Tests should be able to describe what they await. A `Single` that emits a `Throwable` as its value must not count as failed. Existing calls must keep compiling.

These helpers are the point through which tests reach background work, the stand-in server and the Dagger graph, so their failure messages are often the first thing a developer reads. At present those messages lose the information that matters. I want each failure path to say what it knows at the moment it gives up, while the success paths and existing call sites keep working.

The weakest spot is the pair `await` and `failure`. Both subscribe on `Schedulers.io()`, store whatever arrives in an `AtomicReference<Any>`, and assert on `waitUntil` with the text "no answer in time". A test that awaits three different calls gets the same words for each. The text also does not show whether the app is stuck in its own code or has simply stopped working on the request.

The shared `AtomicReference<Any>` has a second flaw: it stores values and errors in the same way, and the code afterwards tells them apart by checking for `Throwable`. Take `Single.just(IllegalStateException("x"))`, which succeeds. Under the present lines `await` throws that exception, and `failure` returns it as if the `Single` had failed. If I record which callback ran, `await` returns the exception as a value, and `failure` throws an `AssertionError` saying that it expected a failure. That is a visible change for such a `Single`, but it is the correct reading of the result.

So I put the subscription and the wait into one private function that returns a small `SingleOutcome` with separate `value` and `error` properties. Both public helpers then only interpret that outcome. Keeping two copies and improving both messages would work too, but they already repeat the subscribe line and the assertion word for word, and a third piece of logic would make the duplication worse.

For the timeout message I add an optional `what` parameter to `await` and `failure`, with the default "the answer". Because it comes last and has a default, a call such as `await(single)` still compiles as it is. I also look at the stacks of all threads except the current one and report the topmost frame that belongs to the app's package. With the default description and no such frame, the message reads "the answer did not come in time; no other thread runs the app's code". If an io thread is blocked beneath a repository method, its name and that frame appear instead.

That thread listing is a hint and not proof. Work left over from an earlier test can show up in it, and a request waiting purely inside a library has no app frame at all. I accept this, because the listing is only built once the wait has already failed, and it adds no new way for a test to pass or fail. I take the package name from `SingleOutcome` itself, so the prefix follows the package that these helpers live in.

When a `Single` does end in an error, `await` rethrows that same object, and I keep it that way, since tests may catch a specific exception type. The difficulty is that its stack trace was usually filled in on the background thread and therefore does not contain the waiting test. Wrapping it would change the type. Attaching a suppressed `AssertionError` keeps type, message and identity, and adds a trace from the waiting thread. An error awaited twice collects two such entries, which is harmless.

`signIn` reads `conn.inputStream` directly. For a response such as 400, `HttpURLConnection` throws an `IOException` there, and the body explaining the refusal stays unread in `errorStream`. I catch the `IOException`, read that body, and throw a new `IOException` with the username, the body and the earlier message, keeping the first exception as its cause. If the server answers with "invalid password" in the body, those words now reach the test output, whereas today they do not.

I considered checking `conn.responseCode` before reading, but that changes the normal path and relies on the stand-in's connection reporting a status properly. Reacting only to the exception leaves a successful sign-in exactly as it is. If `errorStream` is null, for example because the connection broke, I rethrow the first exception untouched. One detail changes for callers: a 404 normally raises `FileNotFoundException`, and when it has a body it now surfaces as a plain `IOException` with that exception as its cause.

`stubState` and `fromGraph` both read a private field by name through `getDeclaredField`. A misspelt name gives a `NoSuchFieldException` whose message is typically just that name. Since they do the same thing on different objects, one private `readField` can serve both. Calling `stubState("favorits")` today yields only "favorits", whereas the new message also lists the `Map` fields of the data object. For `fromGraph` it lists the `Provider` fields, which is what someone needs after a Dagger binding has been renamed.

I look the field up by name first and filter by type only when composing the message. Filtering before the lookup would reject a field that is declared with a wider type but holds a `Map`, and such a field works today. The exception type also stays `NoSuchFieldException`, so only the text becomes richer. `favouritesOnServer` passes a description of its own, so a hang there says that the favourites on the server did not arrive.

Tests should pin down the distinctions rather than whole sentences. `await(Single.error(e))` should throw the same `e` with a suppressed entry, `await` on a `Single` holding a `Throwable` should return it, and `failure` on `Single.just(1)` should throw an `AssertionError` that mentions 1. `Single.never()` should fail with the given description, although that test lasts as long as the default wait. An unknown store name should produce a message containing at least one real one. For `signIn`, a refused password should give an `IOException` containing the server's body; whether the stand-in server sends one still has to be checked.

@@ -8,13 +8,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import com.vellelia.android.trueyou.common.BusManager
 import com.vellelia.android.trueyou.data.repository.api.FavoriteApiRepository
 import stubs.StubServer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
@@ -27,7 +27,18 @@
 fun stubData(): Any = StubServer::class.java.getDeclaredMethod("data").apply { isAccessible = true }.invoke(null)
 
 /** One of the stand-in server's stores, by its field name. */
-fun stubState(field: String): Map<*, *> = stubData().let { it.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(it) as Map<*, *> }
+fun stubState(field: String): Map<*, *> = readField(stubData(), field, Map::class.java) as Map<*, *>
+
+/** What the private field [name] of [owner] holds; a name that is not there fails with the names of the [type] fields that are. */
+private fun readField(owner: Any, name: String, type: Class<*>): Any? {
+    val field = try {
+        owner.javaClass.getDeclaredField(name)
+    } catch (e: NoSuchFieldException) {
+        val known = owner.javaClass.declaredFields.filter { type.isAssignableFrom(it.type) }.map { it.name }.sorted()
+        throw NoSuchFieldException("$name is not a field of ${owner.javaClass.name}; its ${type.simpleName} fields: ${known.joinToString()}")
+    }
+    return field.apply { isAccessible = true }.get(owner)
+}
 
 /** Runs the main looper while background work (network, database) goes on, until [done] or the time is up. */
 fun waitUntil(timeoutMs: Long = 15_000, done: () -> Boolean): Boolean {
@@ -74,37 +85,61 @@
     conn.doOutput = true
     val pass = SdkUtils.impl.base64Encode(password).trim()
     conn.outputStream.use { it.write("username=$username&password=$pass&grant_type=password&client_id=YOUR_CLIENT_ID&scope=public_profile".toByteArray()) }
-    val session = JSONObject(conn.inputStream.bufferedReader().readText())
+    val answer = try {
+        conn.inputStream.bufferedReader().readText()
+    } catch (e: IOException) {
+        // The reason for a refusal is in the error body, which the exception itself leaves out.
+        val reason = conn.errorStream?.bufferedReader()?.readText() ?: throw e
+        throw IOException("sign-in of $username refused: $reason (${e.message})", e)
+    }
+    val session = JSONObject(answer)
     SdkUtils.impl.saveSession(session, app)
     return session.getString("access_token")
 }
 
-/** The value [single] gives on a background thread, the main looper running meanwhile. */
-fun <T : Any> await(single: Single<T>): T {
-    val result = AtomicReference<Any>()
-    single.subscribeOn(Schedulers.io()).subscribe({ result.set(it) }, { result.set(it) })
-    assertTrue("no answer in time", waitUntil { result.get() != null })
-    (result.get() as? Throwable)?.let { throw it }
-    @Suppress("UNCHECKED_CAST")
-    return result.get() as T
+/** How a Single ended: with a value, or with an error. */
+private class SingleOutcome(val value: Any?, val error: Throwable?)
+
+/** Where the other threads stand in the app's code, for the message of a wait that ran out. */
+private fun backgroundWork(): String {
+    val app = SingleOutcome::class.java.name.substringBeforeLast('.') + "."
+    val busy = Thread.getAllStackTraces().filterKeys { it !== Thread.currentThread() }.mapNotNull { (thread, stack) ->
+        stack.firstOrNull { it.className.startsWith(app) }?.let { "${thread.name} at $it" }
+    }
+    return if (busy.isEmpty()) "no other thread runs the app's code" else "at work: ${busy.joinToString("; ")}"
 }
 
-/** The error [single] ends with. */
-fun failure(single: Single<*>): Throwable {
-    val result = AtomicReference<Any>()
-    single.subscribeOn(Schedulers.io()).subscribe({ result.set(it) }, { result.set(it) })
-    assertTrue("no answer in time", waitUntil { result.get() != null })
-    return result.get() as? Throwable ?: throw AssertionError("expected a failure, got ${result.get()}")
+/** Runs [single] on a background thread, the main looper running meanwhile, until it ends. */
+private fun outcomeOf(single: Single<*>, what: String): SingleOutcome {
+    val outcome = AtomicReference<SingleOutcome>()
+    single.subscribeOn(Schedulers.io()).subscribe({ outcome.set(SingleOutcome(it, null)) }, { outcome.set(SingleOutcome(null, it)) })
+    if (!waitUntil { outcome.get() != null }) throw AssertionError("$what did not come in time; ${backgroundWork()}")
+    return outcome.get()
+}
+
+/** The value [single] gives on a background thread, the main looper running meanwhile; [what] names it in failure messages. */
+fun <T : Any> await(single: Single<T>, what: String = "the answer"): T {
+    val outcome = outcomeOf(single, what)
+    // The error's own trace is usually the background thread's; this adds the line of the test that waited.
+    outcome.error?.let { throw it.apply { addSuppressed(AssertionError("$what failed, awaited here")) } }
+    @Suppress("UNCHECKED_CAST")
+    return outcome.value as T
+}
+
+/** The error [single] ends with; [what] names the call in failure messages. */
+fun failure(single: Single<*>, what: String = "the answer"): Throwable {
+    val outcome = outcomeOf(single, what)
+    return outcome.error ?: throw AssertionError("expected $what to end in a failure, got ${outcome.value}")
 }
 
 /** The content ids of the favourites that the server keeps for the customer of [token], asked through the app's own repository. */
 fun favouritesOnServer(token: String): List<String?> =
-    await(fromGraph<FavoriteApiRepository>("provideFavoriteApiRepositoryProvider").getAllFavorite(token)).data.orEmpty().map { it!!.refid }
+    await(fromGraph<FavoriteApiRepository>("provideFavoriteApiRepositoryProvider").getAllFavorite(token), "the list of favourites on the server")
+        .data.orEmpty().map { it!!.refid }
 
 /** What the app's Dagger graph hands out through its [provider] field. */
 @Suppress("UNCHECKED_CAST")
 fun <T> fromGraph(provider: String): T {
     val component = TrueyouApplication.component
-    val field = component.javaClass.getDeclaredField(provider).apply { isAccessible = true }
-    return (field.get(component) as Provider<*>).get() as T
+    return (readField(component, provider, Provider::class.java) as Provider<*>).get() as T
 }
